Pairing with a friend can only be started by tapping the pair button. A user who types a friend's number on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful in either field. Moving from the country code field to the number field also takes a tap.

The keyboard should carry the whole flow. The action key in the code field should move on to the number field. The done key in the number field should start pairing exactly as the button does. Once a request goes out, the keyboard should close so the reply message is not hidden behind it.

Today the only path to a pairing request is the click handler for `R.id.pair_btn`. It reads the country code from `editText_countryNum` and the number from `clientAccount`, then builds `account_v`. Under "+86" that is the bare number. Under any other code the "+" becomes "00" and the code is put in front. It then checks `hasLogin` and the user's own account before calling `askService`. Neither edit field has an editor action listener, and neither gets explicit IME options in `initUI`. The done or next key therefore does whatever the layout's defaults give it, and it never sends anything. Nothing closes the soft keyboard when a request goes out. The reply arrives as a short toast, and the keyboard can cover it.

I want the keyboard's done key in the number field to behave exactly like the button. The safest way is to call `onClick(pair_btn)` from the listener rather than copy the account-building logic. That keeps one place for the "+86" rule, the not-logged-in toast and the own-account check. It also keeps the `super.onClick(v)` call that a real tap already makes, so whatever the base activity does on a click still happens. The other route would be to pull the case body into a separate method and call it from both places. That would re-indent the whole block with no change in behaviour, and the listener would then skip the base-class click handling. Calling `onClick` avoids both problems.

For the number field I set `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which the soft keyboard delivers with a null event. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so the matching key-up does not send a second request. For any other action it returns false, and the framework handles it as before. The done key only shows on a single-line field. The number field is probably single-line in the layout, since it takes a phone-style number, but that still has to be checked. I do not force single-line here, because that could change the field's input type.

The code field gets `IME_ACTION_NEXT` and a listener that moves focus to `clientAccount` and consumes the action. The `TextWatcher` on that field keeps working unchanged. The change only alters what the action key does, not how text changes are handled, so the country name lookup and the cursor-at-end behaviour stay as they are.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the number field's window token. All the views share the activity window, so that token serves any of them. The helper guards against a null manager. It runs at the top of the `pair_btn` case, so it covers both the button and the done key. It also runs when the request is refused for not being logged in or for targeting the user's own account, so those toasts are not covered either.

Here are two examples. With "+86" in the code field and "12345" typed, pressing done today sends nothing and leaves the keyboard up. Afterwards the keyboard closes, `account_v` is "12345", and `askService("12345")` goes out just as a button tap would. With "+44" and "12345", done now gives `account_v` "004412345". That is the same value the button produces.

The changes needed are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the two listeners at the end of `initUI`, the helper after `onPause`, and the one call inside the pair case. Nothing about the message sent to the server changes, nor the broadcast handling or the stored country code. Callers that start this activity with a plain intent are unaffected.

A test should pin down four things. Firing `IME_ACTION_DONE` on the number field must lead to the same `askService` argument as a click, for both a "+86" and a non-"+86" code. A key-up Enter must not cause a second send. The next action on the code field must leave focus on the number field. When the user is not logged in, the done key must show the not-logged-in toast and must not send anything.

@@ -24,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,35 @@
 		editText_countryNum = (EditText) findViewById(R.id.pair_chosed_country_num);
 		tv_countryName = (TextView) findViewById(R.id.pair_chosed_country_name);
 
+		// The code field's next key moves on to the account field.
+		editText_countryNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_countryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					clientAccount.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The account field's done key (or a hardware enter) asks to pair just like the pair button.
+		clientAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clientAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(pair_btn);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -147,6 +179,17 @@
 		this.unregisterReceiver(askBroadCastReceiver);
 	}
 
+	/**
+	 * Closes the soft keyboard so the reply toast and the pairing animation are not hidden
+	 * behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(clientAccount.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,6 +203,7 @@
 			finish();
 			break;
 		case R.id.pair_btn:
+			hideSoftKeyboard();
 			String country_code = editText_countryNum.getText().toString()
 					.trim();
 			// Accounts for code +86 are the bare number; any other code swaps "+" for "00" and
